For a system without remote access, the ConnectionSubtype user property should say whether it is reached by hostname or by IP address. Today a valid IPv6 address such as `fe80::1` is recorded as `local_hostname`, while an impossible IPv4 address such as `192.168.1.300` passes as an IP address. This skews the split between local connection types.

Valid IPv6 addresses, including bracketed, zone-suffixed and IPv4-embedded ones, should be treated as IP addresses, and four-part numeric addresses with an out-of-range octet should count as hostnames. Property values, and results for ordinary hostnames and valid IPv4 addresses, must stay the same.

`usesHostName` decides whether a local system is reported as a hostname or as an IP address. It splits the address on dots, and any result that does not have exactly four parts is a hostname. With four parts, it returns true only if one of them fails `toIntOrNull`. In effect, the function recognises four dotted integers and calls everything else a hostname. That rule is too narrow for IPv6 and too loose for IPv4.

The result matters because `getConnectionSubtypeLocal` tests `usesHostName` first, before it looks at `system.isPortMapped`. A wrong true therefore hides the port-mapping flag as well. An IPv6 system with a mapped port is recorded as `local_hostname`, although `local_portmapped` describes it. A wrong false has the opposite effect, because an address that is no IP address falls through to the port-mapping check.

Take `fe80::1`. At present it contains no dot, so `split` returns one part, the size check fails and the function returns true, which means `local_hostname`. With the new check it is not an IPv4 literal, but `isIpv6Literal` finds `::` at index 4, with one group before it and one group after it. Two groups are fewer than eight, so the address is a literal and `usesHostName` returns false. The port-mapping flag then decides the subtype, as it does for IPv4.

The loose side shows with `192.168.1.300`. All four parts parse as `Int`, so the present code returns false and treats the text as an IP address. No octet can exceed 255, so the new IPv4 check rejects it. The IPv6 check rejects it too, because the text has no colon and forms a single invalid group. The address therefore counts as a hostname. By contrast, `192.168.1.5` returns false both before and after the change.

The smallest fix would be to treat any address containing a colon as IPv6. I don't want that, because a hostname with a port appended, such as `nas:8080`, would then become an IP address, whereas today it is a hostname. Requiring two colons would be better, but it would still accept malformed text such as `1:::2`. Counting the groups costs a few more lines and gives a rule that can be stated precisely.

A platform parser is the other obvious candidate. `InetAddress.getByName` resolves names when its argument is not a literal, so it could start a DNS lookup just to label an analytics value. `InetAddresses.isNumericAddress` avoids that, but it needs API level 29, and I would have to check the minimum SDK before relying on it. Pure string checks have neither problem, and they keep the decision where it is made today.

I split the work so that `usesHostName` only combines two questions: whether the address is an IPv4 literal and whether it is an IPv6 literal. For IPv6, the text is checked in two forms. Without `::` it must have exactly eight groups. With `::`, the groups on both sides together must number fewer than eight, because the abbreviation stands for at least one group. Each group must be one to four hexadecimal digits, and an empty side counts as zero groups, which makes `::1` and `fe80::` valid.

Counting the two sides separately also handles malformed abbreviations without a special case. In `1::2::3`, the text after the first `::` is `2::3`, which splits into an empty group between two valid ones, so the count is null and the address is rejected. The same happens with `1:::2`, where the remainder starts with a colon. A short name made only of hexadecimal letters, such as `cafe`, is one group rather than eight, so it stays a hostname.

Three notations need care. Square brackets are stripped because that is how an IPv6 address appears in a URL, and the stored address may probably carry them. A zone suffix is cut at `%`, so `fe80::1%wlan0` is accepted, which matters for link-local addresses. An address ending in dotted IPv4 form, such as `::ffff:192.168.1.5`, has that ending replaced by two placeholder groups before counting. The present code splits that example into four parts and returns true because `::ffff:192` is not an integer.

I leave an address with an appended port alone. `192.168.1.5:80` is a hostname today because `5:80` does not parse, and it stays one, since the new IPv4 check fails on the same part. Whether such a value ever reaches `system.address` would still have to be checked, but it is a separate question. Octets with leading zeros also keep their current result, because `toIntOrNull` still reads `001` as 1.

For callers, nothing changes in the API. The multiview, views, live and playback screens go on passing a system to `setupConnectionSubtype`. What changes is the reported value for affected systems, so reports will show IPv6 systems leaving `local_hostname`. Because a repeated value is not pushed again, moving from a hostname system to an IPv6 one now sends a new value where both used to share one. The constants' strings stay as they are, since existing reports probably depend on them, and the comments should state what each local value covers.

A test should pin the subtype for local systems through `currentConnectionType`, since the helpers are private. It should cover `fe80::1` with and without port mapping, the bracketed, zoned and IPv4-embedded forms, a full eight-group address, and malformed text such as `1::2::3`. It should also cover `192.168.1.300`, and keep `192.168.1.5`, `cafe`, a four-part name and an empty address at their current results. The cached value should be reset to `none` between cases so that one result cannot hide another.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the app reaches the current system and records this as the ConnectionSubtype user
  * property. For a system without remote access, the subtype is worked out once from its address
- * and port-mapping flag. For a remote system, the object registers as a LocalProxy data-channel
+ * and port-mapping flag. An IPv4 or IPv6 literal counts as an IP address there, and any other
+ * address counts as a hostname. For a remote system, the object registers as a LocalProxy data-channel
  * listener and records P2P or TURN each time a channel connects. currentConnectionType caches the
  * last value sent, so a repeated value is not pushed again. A registration lasts until
  * unregisterConnectionSubtype is called.
@@ -16,6 +17,11 @@
 import com.dortedex.lib.remoteaccess.turn.DataChannel
 
 object AnalyticsConnectionSubtype : LocalProxy.DataChannelListener {
+
+    private const val IPV4_OCTET_COUNT = 4
+    private const val IPV4_OCTET_MAX = 255
+    private const val IPV6_GROUP_COUNT = 8
+    private const val IPV6_GROUP_MAX_LENGTH = 4
 
     /**
      * Starts as "none", which matches no ConnectionSubtype constant, so the first real subtype is
@@ -53,7 +59,9 @@
     override fun onDataChannelDisconnected(uri: Uri?) {}
 
     // Differentiates a local connection between hostname,
-    // port-mapped address and local ip address.
+    // port-mapped address and local ip address. The port-mapping
+    // flag only matters for an IPv4 or IPv6 literal, because a
+    // hostname is reported as such whether it is mapped or not.
     private fun getConnectionSubtypeLocal(system: SystemInfo): String = if (usesHostName(system.address))
         ConnectionSubtype.CONNECTION_SUBTYPE_LOCAL_HOSTNAME
     else if (system.isPortMapped)
@@ -81,31 +89,68 @@
 
 
     /**
-     * Any address without exactly four dot-separated parts counts as a hostname, for example a
-     * two-part local name or an address with no dots. Four parts count as a hostname only if one
-     * of them fails to parse as an Int.
+     * Any address that is neither an IPv4 nor an IPv6 literal counts as a hostname, for example a
+     * two-part local name or four numbers of which one is too large for an octet.
      */
     private fun usesHostName(address: String): Boolean {
-        val split = address.split('.')
+        return !isIpv4Literal(address) && !isIpv6Literal(address)
+    }
 
-        if (split.size == 4) {
-            for (octet in split) {
-                if (octet.toIntOrNull() == null) {
-                    // This is a hostname since it is not an integer
-                    return true
-                }
-            }
-            return false
+    private fun isIpv4Literal(address: String): Boolean {
+        val octets = address.split('.')
+
+        return octets.size == IPV4_OCTET_COUNT && octets.all { octet ->
+            val value = octet.toIntOrNull()
+            value != null && value in 0..IPV4_OCTET_MAX
         }
-        return true
+    }
+
+    /**
+     * Accepts the full and the "::" form, optionally in square brackets, with a zone suffix such
+     * as "%wlan0", or with the last two groups written as an IPv4 address.
+     */
+    private fun isIpv6Literal(address: String): Boolean {
+        val literal = address.removeSurrounding("[", "]").substringBefore('%')
+        val lastPart = literal.substringAfterLast(':')
+        // An embedded IPv4 address takes the room of two groups
+        val groups = if (isIpv4Literal(lastPart)) literal.removeSuffix(lastPart) + "0:0" else literal
+
+        val compressionStart = groups.indexOf("::")
+        if (compressionStart == -1) {
+            return countIpv6Groups(groups) == IPV6_GROUP_COUNT
+        }
+
+        // "::" stands for at least one group; a second "::" leaves an empty, invalid group
+        val groupsBefore = countIpv6Groups(groups.substring(0, compressionStart)) ?: return false
+        val groupsAfter = countIpv6Groups(groups.substring(compressionStart + 2)) ?: return false
+        return groupsBefore + groupsAfter < IPV6_GROUP_COUNT
+    }
+
+    /**
+     * Returns null if any group is malformed. An empty text has no groups.
+     */
+    private fun countIpv6Groups(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val groups = text.split(':')
+        return if (groups.all { isIpv6Group(it) }) groups.size else null
+    }
+
+    private fun isIpv6Group(group: String): Boolean {
+        return group.length in 1..IPV6_GROUP_MAX_LENGTH &&
+            group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
      * Values written to the ConnectionSubtype user property.
      */
     object ConnectionSubtype {
+        // The address is not an IP literal
         const val CONNECTION_SUBTYPE_LOCAL_HOSTNAME = "local_hostname"
+        // IPv4 or IPv6 literal without port mapping
         const val CONNECTION_SUBTYPE_LOCAL_LOCAL_IP = "local_local_ip"
+        // IPv4 or IPv6 literal with port mapping
         const val CONNECTION_SUBTYPE_PORT_MAPPED_IP = "local_portmapped"
         const val CONNECTION_SUBTYPE_P2P = "remote_p2p"
         const val CONNECTION_SUBTYPE_TURN = "remote_turn"
